The receiver's routes to the home screen (home_broad_cast, library_broad_cast, launch_library_screen and launch_profile_screen) start it with FLAG_ACTIVITY_NEW_TASK alone. If the app already has a task open, the user may land on whatever screen was last on top, or on a second home screen stacked above the first. The tab_to_display and launch_screen extras can also be dropped without effect. These routes should always show the home screen, deliver the requested tab or screen, and leave only one home screen in the back stack. The other routes should keep working exactly as they do now.

Four branches of onReceive open CCHomeActivity: home_broad_cast, library_broad_cast, launch_library_screen and launch_profile_screen. Each builds a new Intent on CCUtils.getAppContext(), calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and nothing more, and then starts it. Three of them attach an extra, tab_to_display with "library" or launch_screen with 8 or 6, which the home activity is supposed to read to pick its tab or screen.

NEW_TASK is needed because a receiver's context is not an activity. On its own, though, it says nothing about what should happen when the app already has a task. Android compares a NEW_TASK intent against the existing task with filterEquals, and that comparison ignores extras. If the task's root intent already names the home activity, nothing new is started and the task simply comes to the front in whatever state it was left. Settings or the user search screen stays on top, and the tab or screen number is never delivered. If the task's root is some other activity, which is probably the case when a login or splash screen comes first, a fresh CCHomeActivity is pushed on top of the existing one. The user then has two home screens, and pressing back from the new one lands on the old one. Either way, a broadcast whose only job is "show home, on this tab" does not reliably do that.

The sign-up and profile-build branches avoid this by adding FLAG_ACTIVITY_CLEAR_TASK, but that is the wrong tool for home. CLEAR_TASK wipes the entire task, including anything that legitimately sits below the home screen. It also forces a full rebuild even when home is already at the bottom of the stack. Those branches reset the user into a flow, which is what they want. The home routes only want to get back to home.

FLAG_ACTIVITY_CLEAR_TOP fits. If an instance of CCHomeActivity is already in the task, every activity above it is finished. With the default launch mode, that instance is also finished and recreated from the new intent, so the extras arrive through onCreate, the same path they take today on a cold start. If no home instance exists yet, CLEAR_TOP has no effect, and the launch behaves exactly as it does now. I do not add FLAG_ACTIVITY_SINGLE_TOP. Combined with CLEAR_TOP it would keep the existing instance and hand the intent to onNewIntent. Whether the home activity overrides that and reads tab_to_display or launch_screen there still has to be checked. Routing through onCreate works without relying on it. If the manifest already declares the home activity singleTop or singleTask, it probably handles onNewIntent anyway, and CLEAR_TOP still clears the screens above it.

All four branches need the same flags and the same target, so I build the intent in one small private static helper instead of repeating the flag pair four times. The helper sets both flags with setFlags, as every branch does today, and the caller then attaches its extras. The intent stays built on CCUtils.getAppContext() and is still started with the receiver's context, so nothing about how activities are started changes except the flags.

home_broad_cast gets the same treatment even though it carries no extra. It suffers the other half of the problem: the user asked for home and could get settings. Its call to CCUtils.setHomeScreenIntentTriggered(true) stays exactly where it is, before the launch. The comment saying the library branches do not touch that flag stays true, because they still do not.

Consider an example. The app is open with home at the bottom and CCSettingMainActivity on top, and a library_broad_cast arrives. Today, depending on the task's root, the settings screen comes forward and no tab changes, or a second home opens on the library tab above settings and the first home. With CLEAR_TOP, settings is finished and the one home instance is recreated with tab_to_display set to "library". The back stack ends up as whatever sat below home, then home.

A second example: launch_profile_screen arrives when the app has no task at all. Today a new task starts with CCHomeActivity and launch_screen 6. After the change the result is identical, because there is nothing to clear.

The remaining branches do not go to CCHomeActivity and keep their flags untouched: the device list, settings, user search, account selection, the two profile-build screens and the messages list. So the notification_clicked path that the notifications test drives still starts CCMessagesListActivity with NEW_TASK alone. The header comment currently says that every launch adds NEW_TASK and only sign-up and profile-build clear anything, so it needs a sentence about the home routes. The launch_screen comment can also note that the numbers now reach an already open home screen. I also document the helper, explaining why NEW_TASK alone is not enough.

An instrumented test should open the home activity, push another activity such as settings on top, then send library_broad_cast. It should assert that the resumed activity is CCHomeActivity, that its intent carries tab_to_display "library", and that only one home instance is in the task. A second case should send home_broad_cast from the same state and check both that home is resumed and that the home-screen-triggered flag was set. A cold-start case for launch_screen 8 would confirm that nothing changes when no task exists.

@@ -2,7 +2,9 @@
  * Routes broadcast actions to app screens. onReceive compares the incoming action against a fixed
  * set of strings, ignoring case, and starts the matching activity with an intent built on the
  * application context from CCUtils. Each launch adds FLAG_ACTIVITY_NEW_TASK, and the sign-up and
- * profile-build paths also clear the existing task. Some branches attach extras, such as a tab
+ * profile-build paths also clear the existing task. Every path to the home activity also adds
+ * FLAG_ACTIVITY_CLEAR_TOP, so an open home screen is brought back with the new intent and its
+ * extras instead of being left as it was or stacked twice. Some branches attach extras, such as a tab
  * name or a screen number, for the home activity to read. An action that matches none of the
  * strings starts nothing.
  */
@@ -42,13 +44,11 @@
             // Only this branch sets the home-screen-triggered flag in CCUtils before launching;
             // the library branches below open the same activity without touching it.
             CCUtils.setHomeScreenIntentTriggered(true);
-            Intent homescreenintent = new Intent(CCUtils.getAppContext(), CCHomeActivity.class);
-            homescreenintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent homescreenintent = buildHomeIntent();
             context.startActivity(homescreenintent);
 
         } else if (intent.getAction().equalsIgnoreCase("library_broad_cast")) {
-            Intent homescreenIntent = new Intent(CCUtils.getAppContext(), CCHomeActivity.class);
-            homescreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent homescreenIntent = buildHomeIntent();
             // Opens the same home activity as above but asks for the "library" tab through the
             // tab_to_display extra.
             homescreenIntent.putExtra("tab_to_display", "library");
@@ -89,15 +89,14 @@
                 context.startActivity(connectCoachIntent);
             }
         } else if (intent.getAction().equalsIgnoreCase("launch_library_screen")) {
-            Intent homescreenIntent = new Intent(CCUtils.getAppContext(), CCHomeActivity.class);
-            homescreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent homescreenIntent = buildHomeIntent();
             // launch_screen is sent as an int; this branch sends 8 and the profile branch sends 6,
-            // both to the same home activity, which decides what they mean.
+            // both to the same home activity, which decides what they mean. Because the home
+            // intent clears the top, the number also reaches a home screen that is already open.
             homescreenIntent.putExtra("launch_screen",8);
             context.startActivity(homescreenIntent);
         } else if (intent.getAction().equalsIgnoreCase("launch_profile_screen")) {
-            Intent homescreenIntent = new Intent(CCUtils.getAppContext(),CCHomeActivity.class);
-            homescreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent homescreenIntent = buildHomeIntent();
             homescreenIntent.putExtra("launch_screen",6);
             context.startActivity(homescreenIntent);
         }else if (intent.getAction().equalsIgnoreCase("notification_clicked")) {
@@ -107,4 +106,18 @@
             context.startActivity(notificationsIntent);
         }
     }
+
+    /*
+     * Builds the intent used by every branch that opens CCHomeActivity. NEW_TASK alone would
+     * either bring an existing task to the front in whatever state it was left, without
+     * delivering this intent and its extras, or push a second home screen onto it. CLEAR_TOP
+     * finishes the activities above an existing home screen and relaunches it with this intent,
+     * so tab_to_display and launch_screen reach it. When no home screen exists yet, CLEAR_TOP
+     * has no effect and the launch is the same as before.
+     */
+    private static Intent buildHomeIntent() {
+        Intent homeIntent = new Intent(CCUtils.getAppContext(), CCHomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return homeIntent;
+    }
 }
